Interaction formulas are built once per formula class and then reused for the rest of the process. Each formula copies its weights from the algorithm preferences when it is constructed, so once a user or a settings screen changes those weights, scoring keeps using the old values until the app restarts. We need a way to discard the cached formulas, either all of them or only the one that serves a given channel type, so the next scoring call builds a formula from the current preferences. The per-type case must respect the existing rule that unlisted types share the chat formula.

Today the factory keeps a static map from formula class to formula instance. Each of the five private create methods checks whether its class is already a key. If not, it builds the formula with the Context it was given and stores it. Then it returns the stored instance. Nothing ever removes an entry. The header comment states the consequence plainly: every formula copies its weights in its constructor, so a preference change after the first creation never reaches the cached object. Scoring calls such as the one in the interactor, which passes the model's channel type and asks for the interaction level, would keep getting the stale weights for the life of the process.

Take an example. A phone formula is created while the phone weights have one set of values, and the user then changes those weights. The next createInteractionFormula call with Phone finds InteractionFormulaPhone.class in the map and returns that same instance, which still holds the old numbers. The only way to get fresh weights now is to start a new process so the static map is empty again.

What is missing is a way to invalidate. I want two public entry points. The first clears the whole map, for a settings change that touches several weights at once. The second removes only the entry that a given channel type uses, for a change limited to one channel. After either call, the create methods work as they do today: they see no key, build a new formula from the current preferences and the Context of that call, and store it. I do not need to touch the create methods themselves, because their existing contains-then-put logic already rebuilds a missing entry.

The per-type removal needs to know which class a channel type maps to, and that mapping lives only inside the switch in createInteractionFormula. I have two options. I could rewrite the factory around a single type-to-class lookup and build instances from the class, but that needs an if-chain over Class objects or reflection on constructors, which is clumsier than the current code. Or I can add a private formulaClassFor method with a switch over the same cases that returns the class literals, Chat in the default branch. I am taking the second option. It leaves the creation path untouched and the new method is trivial to read. The cost is two switches that must list the same cases, so I am putting a comment on each pointing at the other.

Clearing one type that falls into the default branch has a side effect worth stating. The map is keyed by class, so every such type shares the single InteractionFormulaChat entry, and removing it for one of them removes it for all. That is correct, because they really do share one formula with one set of weights. The field's comment and the new method's comment should both say so, so that nobody expects a per-type chat instance. Phone, SMS, Invite and Canvy each map to their own class, so clearing one of them leaves the other entries in place.

Null needs a decision. createInteractionFormula already requires a non-null channelType because switching on a null enum throws NullPointerException. formulaClassFor switches the same way, so clearCachedFormula(null) throws the same exception. I will document that and keep the two methods consistent rather than silently clearing everything or doing nothing. Removing a class that is not cached is harmless, since HashMap.remove just returns null, so clearing before any formula exists is a no-op.

Comments that this change makes false must be fixed. The header's last sentence says preference changes do not affect the cached formula. That stays true only until the cache is cleared, so I will extend it to describe the clearing. The note in createPhoneInteractionFormula says the Context is used only on the first call for that class. After an invalidation it is used again on the next call, so it becomes the first call after the entry is missing. The new formula then keeps that newer Context, which is another small benefit of rebuilding.

I am not adding synchronization. The map is a plain HashMap accessed without locks today, and the new methods do not change that model. Adding locking would be a separate concern from stale weights, and doing it only in the new methods would not make the class thread-safe anyway.

Tests should pin down a few things. Two calls with Phone return the same instance, and after clearCachedFormula with Phone the next call returns a different instance. clearCachedFormula with Phone leaves the SMS instance identical. Clearing a type that falls into the default branch forces a new chat instance for every other default type too. clearCachedFormulas forces new instances for all five classes. Passing null to clearCachedFormula throws NullPointerException. A further test would set a weight in preferences after the first creation, clear, and check that the rebuilt formula scores with the new value. That depends on how the formula classes read AlgorithmPreferences, which I still have to check.

@@ -3,7 +3,9 @@
  * static map. Every later call that needs the same formula gets the same object, whatever Context
  * is passed. Phone, SMS, Invite and Canvy each have their own formula, and every other type falls
  * back to the chat formula. Because each formula copies its weights in its constructor, preference
- * changes made after the first creation do not affect the cached formula.
+ * changes made after the first creation do not affect the cached formula until the cache is
+ * cleared, either entirely or for one channel type. The next call then builds a fresh formula from
+ * the current preferences and the Context it is given.
  */
 package com.allelor.bl.contacts.algorithm.formula;
 
@@ -18,13 +20,14 @@
 
     /**
      * Keyed by formula class rather than channel type, so every type that falls into the default
-     * case shares one chat instance.
+     * case shares one chat instance, and clearing the entry for one of them clears it for all.
      */
     private static Map<Class, InteractionFormula> cachedFormulas = new HashMap<>();
 
     public static InteractionFormula createInteractionFormula(Context context, ChannelType channelType) {
         // channelType must not be null, because a switch on a null enum throws
-        // NullPointerException.
+        // NullPointerException. formulaClassFor must map every case listed here to the class
+        // that the case creates.
         switch (channelType){
             case Phone:
                 return createPhoneInteractionFormula(context);
@@ -41,9 +44,27 @@
         }
     }
 
+    /**
+     * Drops every cached formula, so the next call for any channel type builds a new formula that
+     * reads the current algorithm preferences. Call this after the weights have been changed.
+     */
+    public static void clearCachedFormulas() {
+        cachedFormulas.clear();
+    }
+
+    /**
+     * Drops the cached formula used for the given channel type, so the next call for it builds a
+     * new formula from the current preferences. Types that fall back to the chat formula share one
+     * instance, so clearing any of them clears it for all of them. channelType must not be null,
+     * as in createInteractionFormula.
+     */
+    public static void clearCachedFormula(ChannelType channelType) {
+        cachedFormulas.remove(formulaClassFor(channelType));
+    }
+
     private static InteractionFormula createPhoneInteractionFormula(Context context) {
-        // The Context is used only on the first call for this class; the new formula's
-        // AlgorithmPreferences keeps that Context.
+        // The Context is used only on the first call for this class after its entry is missing
+        // from the cache; the new formula's AlgorithmPreferences keeps that Context.
         if (!cachedFormulas.containsKey(InteractionFormulaPhone.class)){
             cachedFormulas.put(InteractionFormulaPhone.class, new InteractionFormulaPhone(context));
         }
@@ -82,4 +103,23 @@
 
         return cachedFormulas.get(InteractionFormulaChat.class);
     }
+
+    /**
+     * Returns the formula class that createInteractionFormula picks for the channel type. The two
+     * switches must list the same cases.
+     */
+    private static Class formulaClassFor(ChannelType channelType) {
+        switch (channelType){
+            case Phone:
+                return InteractionFormulaPhone.class;
+            case SMS:
+                return InteractionFormulaSms.class;
+            case Invite:
+                return InteractionFormulaInvite.class;
+            case Canvy:
+                return InteractionFormulaFriend.class;
+            default:
+                return InteractionFormulaChat.class;
+        }
+    }
 }
